The preference grid remembers which items were selected when it loaded, but a page can do little with that. The only comparison available is between comma-separated strings, and those follow selection order, so unselecting an item and picking it again can look like a real change. There is also no way to put the grid back as it arrived once the reader has tapped around. Pages should be able to ask whether the selection really differs from the loaded one, whatever the order, and to return to the loaded selection, with the change listener told as usual. Existing callers must see no difference.

The layout already records what it needs to know about the starting point. While binding, it walks the loaded list and, for each bean that arrives selected, adds the id to mInitSelectedPreferIds and the bean to mSelectedPrefers. After that the two drift apart as the reader taps, and the only thing offered to a page is a pair of strings. Nothing answers the obvious question, whether anything has changed, and nothing goes back.

Comparing strings is a poor substitute. Unselecting removes the bean from mSelectedPrefers, and selecting it again probably appends it at the end, so the joined string depends on the history of taps and not just on which items are on. ReadPreferActivity does this kind of comparison today, with TextUtils.equals between a stored selectedIds value and getSelectedPreferIds(), so it is exposed to the effect.

Take a grid that loads with ids 3 and 7 selected. The initial string is "3,7". The reader taps 3 off and the current string is "7"; the reader taps 3 on again and it becomes "7,3". The same two items are selected as at the start, yet the strings differ, so a string comparison says the reader has edited something. With the new isPreferChanged() the answer after the first tap is true and after the second is false, because it looks only at which items are on.

I base that check on the beans' own flags and not on the two lists. For every bean in the loaded list I compare isSelected() with whether its id is among mInitSelectedPreferIds, and the first mismatch means the selection has changed. That is independent of order by construction, needs no sets or sorting, and covers both directions: an initial item switched off and a new item switched on. The layout has to hold on to the loaded list for this, since at present bindData only receives it as a parameter, so a field mPrefers is assigned at the top of that method.

Sorting the ids inside getSelectedPreferIds() would also make the strings comparable, but it would change what existing callers receive and send. Both ReadPreferActivity and ReadPreferDialog pass that string to a task's exe, and the order may carry meaning on the other side. I leave both getters alone and put the new answer beside them.

Going back is restoreInitPrefers(). It clears mSelectedPrefers and walks mPrefers from the first position to the last, adding each bean whose id was initially selected. The initial ids were recorded by a walk over the same list in the same direction, so the rebuilt order matches and the current string is equal to the initial one again. In the example, "7,3" becomes "3,7", and a selection of 7, 3 and 9 also becomes "3,7". Along the way a bean's flag is flipped and its cell rebound only where the flag is wrong, so untouched cells are not redrawn.

The early exit in that method deserves some care. It would be tempting to return when isPreferChanged() is false, but in the "7,3" case that leaves the order as it is, and a page comparing strings still believes there is an edit after the reader has asked to go back. So the exit compares the two strings instead. If they are equal there is nothing to do and no callback fires; if only the order differs, no cell is rebound but the list is rebuilt and the listener hears the new string.

The listener matters because a page most likely keeps a button or similar state in step through onChange. A restore that did not report would leave that state stale. The tap handler already ends with a null check and a call to onChange with the whole selection, so I move that into a small private method, notifySelectedChange(), and use it from both places. A tap reports exactly what it reported before, and a restore reports once, after all the flags are settled, and not once per item.

Timing is the other edge. Before a load succeeds, or when the response is null or empty, mPrefers is an empty list, so the check is false. Both strings are empty at that point, so the restore returns before it reaches mAdapter, which has not been set yet. The same holds if a page calls restore from inside onInit, which the comment on bindData says fires before the adapter is attached: the two strings still match at that moment, so the exit is taken. The comment on the empty response should mention this, as it already lists what does not happen there.

I keep the loaded selection as the only baseline. One could argue that after a successful save the saved selection should become the new starting point, but the layout does not do the saving and does not know when it succeeds. Moving the baseline would also alter what getInitSelectedPreferIds() returns to anyone who reads it later. If a page that stays open after saving needs it, that is a separate decision.

The check matches on ids, so it assumes that no two beans in one response share an id. That is probably what the server guarantees, since ids are all that is sent back. Duplicate ids would already be ambiguous in the joined string, so I do not add handling for them.

Tests should load a list with 3 and 7 selected and pin down a few things. Toggling 3 off and on gives isPreferChanged() false while the string differs from the initial one. Restoring from there yields "3,7" and exactly one onChange. Restoring after an extra item is selected clears that bean's flag. A restore on an untouched grid, or before any response, makes no callback and does not throw. The double-tap filter will probably need some spacing between simulated clicks.

@@ -4,7 +4,8 @@
  * bindData, which records the items that arrive selected, reports them through onInit, and sets up
  * a four-column grid. Each click flips an item's flag and reports the new selection through
  * onChange. The selection lives both in the beans' own flags and in mSelectedPrefers, and the two
- * getters turn ids into comma-separated strings.
+ * getters turn ids into comma-separated strings. isPreferChanged tells whether the selection
+ * differs from the loaded one, and restoreInitPrefers goes back to the loaded one.
  */
 package cn.com.jalvimex.biz.core.ui.widget;
 
@@ -37,6 +38,8 @@
     private List<Integer> mInitSelectedPreferIds = new ArrayList<>();
     //记录选中preferItem
     private List<ReadPreferListBean.ReadPreferBean> mSelectedPrefers = new ArrayList<>();
+    //记录全部preferItem，顺序与列表展示一致
+    private List<ReadPreferListBean.ReadPreferBean> mPrefers = new ArrayList<>();
     private OnSelectChangeListener mListener;
     private ReadPreferListAdapter mAdapter;
 
@@ -57,6 +60,8 @@
      * adapter is attached.
      */
     private void bindData(final List<ReadPreferListBean.ReadPreferBean> list) {
+        // Kept so that the selection can later be compared with, and put back to, the loaded one.
+        mPrefers = list;
         for (ReadPreferListBean.ReadPreferBean readPreferBean : list) {
             if (readPreferBean.isSelected()) {
                 mInitSelectedPreferIds.add(readPreferBean.getId());
@@ -92,13 +97,26 @@
             } else {
                 mSelectedPrefers.remove(readPreferBean);
             }
-            //回调其余页面状态
-            if (mListener != null) {
-                // onChange always receives the whole current selection, not just the item that was
-                // toggled.
-                mListener.onChange(getSelectedPreferIds());
-            }
+            notifySelectedChange();
         });
+    }
+
+    /**
+     * 回调其余页面状态
+     */
+    private void notifySelectedChange() {
+        if (mListener != null) {
+            // onChange always receives the whole current selection, not just the items that were
+            // toggled.
+            mListener.onChange(getSelectedPreferIds());
+        }
+    }
+
+    /**
+     * 该项初始状态是否选中
+     */
+    private boolean isInitSelected(ReadPreferListBean.ReadPreferBean readPreferBean) {
+        return mInitSelectedPreferIds.contains(readPreferBean.getId());
     }
 
     /**
@@ -123,6 +141,46 @@
             readPrefers.add(readPreferBean.getId());
         }
         return StringUtil.join(readPrefers, ",");
+    }
+
+    /**
+     * 当前选中与初始选中是否不同，与点击顺序无关
+     */
+    public boolean isPreferChanged() {
+        // The flags are compared, not the joined strings, because the strings also differ when an
+        // item was unselected and then selected again.
+        for (ReadPreferListBean.ReadPreferBean readPreferBean : mPrefers) {
+            if (readPreferBean.isSelected() != isInitSelected(readPreferBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复到初始选中状态，有变化时回调一次onChange
+     */
+    public void restoreInitPrefers() {
+        // The strings are compared here so that a selection that differs only in order is put
+        // back too.
+        if (getSelectedPreferIds().equals(getInitSelectedPreferIds())) {
+            return;
+        }
+        mSelectedPrefers.clear();
+        // The initial ids were recorded in list order, so walking the list rebuilds that order.
+        for (int i = 0; i < mPrefers.size(); i++) {
+            ReadPreferListBean.ReadPreferBean readPreferBean = mPrefers.get(i);
+            boolean initSelected = isInitSelected(readPreferBean);
+            if (initSelected) {
+                mSelectedPrefers.add(readPreferBean);
+            }
+            // Only the cells whose flag really changes are rebound.
+            if (readPreferBean.isSelected() != initSelected) {
+                readPreferBean.setSelected(initSelected);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        notifySelectedChange();
     }
 
     public void initReadPrefer(OnSelectChangeListener listener) {
@@ -131,7 +189,8 @@
             @Override
             public void onSuccess(ReadPreferListBean response) {
                 // A null or empty response leaves the grid without an adapter and never calls
-                // onInit.
+                // onInit. With nothing loaded, isPreferChanged is false and restoreInitPrefers
+                // does nothing.
                 if (response == null || response.getList() == null || response.getList().size() == 0) {
                     return;
                 }
